When testing a stand-by connection, the user can't tell which step failed. A timeout or server error shows only the raw exception text. That text is the same whether the plain connection test failed or the Data Guard validation after it did. It may even be empty. An empty reply from either service ends up as a null pointer failure with no useful message.

Failures should always say which check was running, and add the underlying reason when there is one. An empty reply should count as a negative answer from that check.

The background work runs two calls in a row. It executes `call`, passes the response through `successful`, and reads its body into a primitive `boolean`. Only if that is true does it execute `call2` the same way. Any exception from either step lands in one catch, which sets `ok` to false and copies `e.getLocalizedMessage()` into `msgErro`. That message is what `activity.testarConexao` later shows. The comment above the first call says this outright: any failure ends in the catch with the exception's message. That includes an exception from `execute` or `successful`, and a null body when it is unboxed.

That single catch is where the information gets lost. The two negative answers already have distinct texts. A false connection test yields `R.string.fail_connection`, and a false Data Guard check yields `R.string.fail_dataguard_connection`. A failure while a request is in flight gets none of that context. Suppose `call.execute()` throws an I/O exception with the message "timeout". Today `msgErro` is just "timeout". If `call2.execute()` throws the same exception, the user sees the identical "timeout". Yet in the second case the connection itself already worked, and only the Data Guard validation could not complete. Whatever message `successful` puts on its exception for a bad HTTP status is treated the same way.

The null body case is worse. `response.body()` is assigned to a primitive, so a null body throws a NullPointerException from the unboxing. That exception's localized message is probably null, or at best a technical description of the unboxing. So `msgErro` ends up null or meaningless, even though the situation is simply that the service gave no answer.

My plan is to track the step in a local int, `etapaErro`, declared before the `try`. It starts at `R.string.fail_connection`. Just before `call2` is executed, it switches to `R.string.fail_dataguard_connection`. The catch then builds its message from that resource id plus the exception's localized message, through a small private helper, `montarMensagemErro`. The helper returns the step text alone when the cause is null or blank. Otherwise it returns the step text, a colon and the cause. Reusing the two existing strings means no new resources are needed, and the wording stays consistent with the negative-answer cases the user already sees.

I considered splitting the method into two try blocks, one per call, each with its own catch. That duplicates the failure handling and makes the flow between the steps harder to follow. A single variable that records the current step keeps one catch and one exit path. I also considered catching the NullPointerException specifically for null bodies. Reading the bodies as `Boolean` and testing `Boolean.TRUE.equals(...)` is more direct. A null first body then falls into the existing else branch, with `ok` false and the `fail_connection` message. A null second body makes `ok` false and picks up the `fail_dataguard_connection` message through the existing `if (!ok)`. Both steps' comments need rewording, since the "null body when it is unboxed" path no longer exists. The file header also gets a sentence about how failures are reported now.

Some things stay put. The order of the calls, the rule that `call2` runs only after a true connection test, and the exact messages for an explicit false answer do not change. `onPostExecute` still hands `ok`, the connection and `msgErro` to the activity. The adapter builds the task with activity, connection and database name and calls `execute()`. That constructor is untouched, so both call sites keep working. The only visible difference for the user is the text of `msgErro` when a request fails or comes back empty.

Edge cases. The exception message could be an empty string or whitespace. The helper treats that like null, so the user never sees a dangling colon. Suppose the exception is thrown by `successful` on the second call. By then `etapaErro` has already been switched, because the assignment comes before `call2.execute()`. So it is attributed to Data Guard, which is correct: the connection step had already returned true. `activity.getString` is now called from the catch as well. It was already called from the background thread in the other branches, so there is no new threading concern.

Worked examples. The first call throws with message "timeout". Before: `ok` false, `msgErro` "timeout". After: `ok` false, `msgErro` is the `fail_connection` text followed by ": timeout". The first call succeeds with true, then the second returns a null body. Before: the unboxing throws, and `msgErro` is the NPE's message, likely null. After: `ok` false and `msgErro` is exactly the `fail_dataguard_connection` text. With both bodies true, `ok` is true and `msgErro` stays null, as before.

A test should stub the web service. It should check five things. A true connection with a true Data Guard answer still yields `ok` true. An exception on the first call yields the connection text plus the cause. An exception on the second call yields the Data Guard text plus the cause. Null bodies on each step yield the plain step text with `ok` false. An exception whose message is null should give the step text with no colon appended.

@@ -3,7 +3,9 @@
  * outcome to ListaConexaoStandByActivity. The plain connection test runs first, and the Data Guard
  * check with the database name runs only if it succeeds. Results pass through the ok and msgErro
  * fields: doInBackground writes them, and onPostExecute closes the loading dialog and hands them
- * to activity.testarConexao.
+ * to activity.testarConexao. A request that fails is reported with the message of the step that
+ * was running, followed by the reason when there is one, and an empty reply counts as a negative
+ * answer from that step.
  */
 package br.com.peltatro.dbamobileenterprise.dataguard.conexaoStandBy;
 
@@ -45,22 +47,26 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // The step that is running, so that a failure in the catch can name it.
+        int etapaErro = R.string.fail_connection;
+
         try {
 
-            // Any failure ends in the catch with ok false and the exception's message. This
-            // includes an exception from execute or successful, and a null body when it is
-            // unboxed.
+            // An exception from execute or successful ends in the catch with ok false and the
+            // message of the running step plus the exception's message. A null body counts as a
+            // negative answer.
             Response<Boolean> response = successful(call.execute());
-            boolean testeConexao = response.body();
+            Boolean testeConexao = response.body();
 
-            if (testeConexao) {
+            if (Boolean.TRUE.equals(testeConexao)) {
 
+                etapaErro = R.string.fail_dataguard_connection;
                 Response<Boolean> response2 = successful(call2.execute());
-                boolean testeDataguard = response2.body();
+                Boolean testeDataguard = response2.body();
 
-                // When the connection works but the Data Guard check returns false, the error
-                // names the Data Guard failure instead.
-                this.ok = testeDataguard;
+                // When the connection works but the Data Guard check returns false or nothing,
+                // the error names the Data Guard failure instead.
+                this.ok = Boolean.TRUE.equals(testeDataguard);
 
                 if (!ok) {
                     msgErro = activity.getString(R.string.fail_dataguard_connection);
@@ -70,7 +76,7 @@
                 msgErro = activity.getString(R.string.fail_connection);
             }
         } catch (Exception e) {
-            this.msgErro = e.getLocalizedMessage();
+            this.msgErro = montarMensagemErro(etapaErro, e.getLocalizedMessage());
             this.ok = false;
         }
 
@@ -83,4 +89,16 @@
         this.loadingDialog.cancel();
         activity.testarConexao(ok, this.conexao, msgErro);
     }
+
+    // Joins the message of the step that failed with the reason given by the exception, leaving
+    // the reason out when there is none.
+    private String montarMensagemErro(int etapaErro, String causa) {
+        String mensagem = activity.getString(etapaErro);
+
+        if (causa == null || causa.trim().isEmpty()) {
+            return mensagem;
+        }
+
+        return mensagem + ": " + causa;
+    }
 }
